In the similar-product popup, the row binding code looks up and casts the same child view several times within a single bind step. The discount label, the product image and the colour-count label are each fetched repeatedly. Each bind step should fetch its view once and then work on that one reference. The rows must look and behave exactly as they do now, including when a holder is reused.

Each binding helper in `SimilarProductViewHolder` calls `itemView.findViewById` and casts the result every time it touches a view, even within a few lines. `bindDiscount` looks up `R.id.tv_discount_label` and casts it to `TextView` twice in each branch. `bindImage` repeats the cast lookup of `R.id.iv_product` in each of its three `FrescoLoader.load` calls. `bindColors` fetches `R.id.tv_preview_colors` twice when the count is above one. The methods run on every rebind while the list scrolls, so each repeat in `bindDiscount` and `bindColors` is a redundant tree search. It also makes the methods harder to read: the same id and cast have to be kept in step in several places, and a typo in one copy would quietly target a different view.

The fix is to resolve the view once at the top of each helper into a local variable and use that local everywhere the lookup stood. I could store the views in fields on the holder, set in its constructor. That would touch the constructor and every helper, though, and tie the holder's state to the layout more tightly than this cleanup needs. The dialog's unused `viewCache` map also hints at a caching route, but it is a raw map and unrelated to row views. Per-method locals keep each helper self-contained and change nothing about when views are found, except that `bindImage` now finds its view even when no load call follows.

Behaviour has to stay the same. In `bindDiscount`, a product whose `getOff()` is "20%" still gets that text and `VISIBLE`. An empty value still clears the text and sets `GONE`, so a reused row does not keep an old discount. Before, that took two lookups per branch; now it takes one. In `bindImage`, a product with no images still calls `FrescoLoader.load("", view)`. A non-empty list still prefers the full-size URL over the thumbnail. When the cover is null, or both URLs are empty, there is still no load call at all. I keep the branch structure and only replace the view argument. In `bindColors`, a count of 3 still formats the suffix string with "3" and shows the label, and a count of 0 or 1 still hides it. The only difference there is that the lookup now happens even when the view is then hidden. That lookup occurred in that branch anyway.

Edge cases: the view returned by `findViewById` cannot change between two calls in the same method, so holding it in a local is safe. If an id were missing from the layout, the first use would throw a `NullPointerException` exactly as the first call does today. Nothing outside the holder's private helpers is involved, so callers of the dialog, its adapter and the click listener are unaffected. The existing comments still hold and need no correction.

A test binding a holder twice should pin this down. First bind an item with an `off` value, then one without, and check that the label text becomes empty and its visibility `GONE`. Bind a product with three colours and then one with a single colour and check the label's visibility each time. Also check that a product with an empty image list still triggers a load with an empty URL.

@@ -306,12 +306,13 @@
      * show the previous item's discount.
      */
     private void bindDiscount(RankProduct product) {
+      TextView discountLabel = (TextView) itemView.findViewById(R.id.tv_discount_label);
       if (!TextUtils.isEmpty(product.getOff())) {
-        ((TextView) itemView.findViewById(R.id.tv_discount_label)).setText(product.getOff());
-        ((TextView) itemView.findViewById(R.id.tv_discount_label)).setVisibility(View.VISIBLE);
+        discountLabel.setText(product.getOff());
+        discountLabel.setVisibility(View.VISIBLE);
       } else {
-        ((TextView) itemView.findViewById(R.id.tv_discount_label)).setText("");
-        ((TextView) itemView.findViewById(R.id.tv_discount_label)).setVisibility(View.GONE);
+        discountLabel.setText("");
+        discountLabel.setVisibility(View.GONE);
       }
     }
 
@@ -388,10 +389,11 @@
     }
 
     private void bindImage(Product product) {
+      FitCenterWithRadiusImageView productImage = (FitCenterWithRadiusImageView) itemView.findViewById(R.id.iv_product);
       if (CollectionUtils.isEmpty(product.getImagesList())) {
         // With no images, the loader still gets a call, so the image view is updated for this row
         // too.
-        FrescoLoader.load("", (FitCenterWithRadiusImageView) itemView.findViewById(R.id.iv_product));
+        FrescoLoader.load("", productImage);
       } else {
         AbstractImage imageCover = product.getImages(0);
         if (imageCover != null) {
@@ -399,10 +401,10 @@
           // fallback.
           if (imageCover.getFull() != null && !TextUtils.isEmpty(imageCover.getFull().getUrl())) {
             String url = ResourceUtils.getImageUrl(imageCover.getFull().getUrl());
-            FrescoLoader.load(url, (FitCenterWithRadiusImageView) itemView.findViewById(R.id.iv_product));
+            FrescoLoader.load(url, productImage);
           } else if (imageCover.getThumbnail() != null && !TextUtils.isEmpty(imageCover.getThumbnail().getUrl())) {
             String url = ResourceUtils.getImageUrl(imageCover.getThumbnail().getUrl());
-            FrescoLoader.load(url, (FitCenterWithRadiusImageView) itemView.findViewById(R.id.iv_product));
+            FrescoLoader.load(url, productImage);
           }
         }
       }
@@ -410,14 +412,14 @@
 
     private void bindColors(Product product) {
       int count = product.getColorsCount();
+      TextView colorsLabel = (TextView) itemView.findViewById(R.id.tv_preview_colors);
       // The colour count appears only when there are two or more colours. For 3, the string
       // resource is formatted with "3"; for 0 or 1, the view is hidden.
       if (count > 1) {
-        ((TextView) itemView.findViewById(R.id.tv_preview_colors))
-            .setText(itemView.getContext().getString(com.solmerio.mivemex.view.R.string.product_preview_colors_suffix, String.valueOf(count)));
-        ((TextView) itemView.findViewById(R.id.tv_preview_colors)).setVisibility(View.VISIBLE);
+        colorsLabel.setText(itemView.getContext().getString(com.solmerio.mivemex.view.R.string.product_preview_colors_suffix, String.valueOf(count)));
+        colorsLabel.setVisibility(View.VISIBLE);
       } else {
-        ((TextView) itemView.findViewById(R.id.tv_preview_colors)).setVisibility(View.GONE);
+        colorsLabel.setVisibility(View.GONE);
       }
     }
 
